Generation and level names belong to a dimension, but the outline properties only let callers work on one numbered entry or on everything at once. When a dimension is renamed, its names stay filed under the old one; when it is dropped, its names go one number at a time or along with everyone else's.

Callers should be able to move all generation names, or all level names, of one dimension to a new dimension name, clear them, and read just them. Other dimensions' entries and the order of the lists must be left alone, and the existing calls must behave as they do now.

The class comment states the model: generation and level entries are keyed by dimension plus number, and remove, rename and renumber act only on the first match from the end. That suits an edit to one generation. It does not suit an edit to the dimension itself, because a dimension usually owns several entries in each list and nothing in that description treats them as a group.

The other granularity on offer is everything. The clear method for levels is a bare `this.levels.clear()`, which empties the list whatever dimension the entries belong to. A caller who drops one dimension therefore chooses between wiping the names of all dimensions and knowing every number in use, then removing those entries singly.

Renaming a dimension is worse. The number-based edits take a dimension as part of the key, and `changeGenerationNumber` takes a new number, not a new dimension. To carry names across, a caller has to read the entries, remove them and add them again under the new dimension. Added entries presumably land at the end, so the list order shifts, and other threads can see the half-finished state.

Take a generation list holding ("Time", 1, "Year"), ("Product", 2, "Family") and ("Time", 2, "Quarter"). Clearing generations today leaves nothing, "Family" included. With a form of `clearGenerations` that takes a dimension, passing "Time" leaves only ("Product", 2, "Family"). Moving "Time" to "Period" instead yields ("Period", 1, "Year"), ("Product", 2, "Family"), ("Period", 2, "Quarter"), in the same positions.

For the move I name the methods `changeGenerationDimension` and `changeLevelDimension`, next to the number-changing methods they resemble. Each walks its list and, where the dimension matches, uses `set` to put a fresh entry at the same index with the new dimension and the old number and name. I build a new entry rather than mutate the stored one because I have not confirmed that the entry types offer a way to change their dimension; the three-argument constructor does the job. If those types carry any further state, it would be lost here, so that is worth a quick check.

I keep generations and levels as separate calls, not one call that handles both. Everything else here is split that way, and a caller may well want to reset the level names while keeping the generation names. Renaming a dimension fully then takes two calls, which is easy to read at the call site. The cost is that the pair is not atomic across the two lists.

Clearing and reading need no knowledge of the concrete entry type, so each gets one private helper over a raw `List`, and the public generation and level methods just pass the right list. Both entry types can be treated as `ImposedName`, since the existing `ArtificialName` wrapping accepts them through that type. The move cannot share a helper so simply, because it has to construct either a `DefinedGeneration` or a `DefinedLevel`, so I accept two similar loops there.

The clearing helper goes backwards for a practical reason: `remove(i)` shifts everything after `i`, and in a backward walk those entries have already been checked. Unlike the numbered edits it does not stop at the first hit. That matters because adding does no duplicate check, so a dimension can hold two entries with the same number, and both must go when the dimension is cleared.

Matching uses `compareTo` on the dimension string, so it is exact and case-sensitive: "time" does not touch entries filed under "Time". I do not tie it to the outline's case flag, since a group operation that matched more loosely than the numbered ones would be confusing. A dimension with no entries is not an error. The move and the clear do nothing, and the read returns a zero-length array.

A clash is possible when the target dimension already has names. If the list holds ("Time", 2, "Quarter") followed by ("Period", 2, "Qtr"), moving "Time" to "Period" leaves two entries for "Period" number 2. A later numbered edit then hits "Qtr", as the one nearer the end. I don't merge or reject here, because picking a winner silently would lose a name, and adding already tolerates duplicates. The comment on the method says so plainly.

Moving a dimension to its own name is harmless, since each matching entry is swapped for one with equal values. A null dimension to match throws a `NullPointerException` once there is an entry to compare. A null new dimension would be stored, and later comparisons against that entry would throw, so callers have to pass a real name. I leave both as they fall, with no special handling.

On locking, the comment in `addGeneration` says that edits lock the list itself, while the clear methods and array getters do not. The move is an edit and must lock. The per-dimension clear and read walk the list by index, so a concurrent removal could make them skip an entry or run past the end; they lock as well. That makes two existing comments too broad, so I narrow them to the forms without a dimension. The unlocked behaviour of those forms stays as it is.

For reading, `getGenerations` and `getLevels` gain a form that takes a dimension and returns `ArtificialName` objects in list order. Each is newly built, in keeping with the class comment's promise that changing a returned array leaves the stored lists untouched. These are overloads, so the no-argument calls that the XML export makes still resolve to the same methods, and the code that fills the properties from a server outline only uses the add methods and setters, so it is unaffected.

A test should load the three-entry list above and check the move's result including positions, then the clear and the read for "Time". It should also cover two entries with the same dimension and number, where clearing removes both, a dimension that differs only in case, where nothing changes, and an unknown dimension, where the read gives length zero. The same cases should run against levels, and one should confirm that a generation call leaves the level list alone.

@@ -3,7 +3,8 @@
  * table names, per-dimension generation and level names, and one AttributeSpecifications with the
  * attribute calculation names. Generation and level entries are keyed by dimension plus number.
  * Remove, rename and renumber scan the list from the end and act only on the first match, then
- * return. Methods that take an ImposedName pass its dimension and number to the string-and-int
+ * return. Methods that take a dimension but no number act on every entry of that dimension.
+ * Methods that take an ImposedName pass its dimension and number to the string-and-int
  * form. The getters hand out new arrays, so changes to a returned array leave the stored lists
  * untouched.
  */
@@ -236,7 +237,8 @@
     public void addGeneration(String dimension, int number, String name)
     {
         // Add, remove, rename and renumber all lock the list itself, so those edits do not
-        // interleave. The clear methods and the array getters take no lock.
+        // interleave. Clearing or reading one dimension, and moving its entries to another one,
+        // lock it too. The clear methods and array getters without a dimension take no lock.
         synchronized (generations)
         {
             // There is no duplicate check. After addGeneration("Time", 2, "Quarter") and
@@ -394,6 +396,27 @@
         this.changeGenerationNumber(imposedName.getDimension(), imposedName.getNumber(), newNumber);
     }
 
+    /**
+     * Moves every generation entry of one dimension to another dimension name. Numbers, names and
+     * list order are kept. Nothing checks whether newDimension already has entries, so two entries
+     * with the same number can result.
+     */
+    public void changeGenerationDimension(String dimension, String newDimension)
+    {
+        synchronized (generations)
+        {
+            for (int i = generations.size() - 1; i >= 0; i--)
+            {
+                DefinedGeneration genName = (DefinedGeneration)generations.get(i);
+                if (dimension.compareTo(genName.getDimension()) == 0)
+                {
+                    generations.set(i, new DefinedGeneration(newDimension, genName.getNumber(),
+                        genName.getName()));
+                }
+            }
+        }
+    }
+
     public void changeLevelNumber(String dimension, int number, int newNumber)
     {
         synchronized (levels)
@@ -421,7 +444,27 @@
     }
 
     /**
-     * The clear methods take no lock, unlike the add and remove methods on the same lists.
+     * Same move as changeGenerationDimension, applied to the level entries.
+     */
+    public void changeLevelDimension(String dimension, String newDimension)
+    {
+        synchronized (levels)
+        {
+            for (int i = levels.size() - 1; i >= 0; i--)
+            {
+                DefinedLevel levelName = (DefinedLevel)levels.get(i);
+                if (dimension.compareTo(levelName.getDimension()) == 0)
+                {
+                    levels.set(i, new DefinedLevel(newDimension, levelName.getNumber(),
+                        levelName.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The clear methods without a dimension take no lock, unlike the add and remove methods on the
+     * same lists.
      */
     public void clearGenerations()
     {
@@ -431,6 +474,35 @@
     public void clearLevels()
     {
         this.levels.clear();
+    }
+
+    /**
+     * Removes every generation entry of one dimension and leaves the other dimensions alone.
+     */
+    public void clearGenerations(String dimension)
+    {
+        this.clearDimension(this.generations, dimension);
+    }
+
+    public void clearLevels(String dimension)
+    {
+        this.clearDimension(this.levels, dimension);
+    }
+
+    private void clearDimension(List entries, String dimension)
+    {
+        synchronized (entries)
+        {
+            // Backwards, so that remove(i) cannot shift an entry that is still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                ImposedName entry = (ImposedName)entries.get(i);
+                if (dimension.compareTo(entry.getDimension()) == 0)
+                {
+                    entries.remove(i);
+                }
+            }
+        }
     }
 
     public void clearAliasTables()
@@ -472,6 +544,14 @@
         return names;
     }
 
+    /**
+     * The generation entries of one dimension in list order, or a zero-length array if it has none.
+     */
+    public ArtificialName[] getGenerations(String dimension)
+    {
+        return this.namesOfDimension(this.generations, dimension);
+    }
+
     public DefinedGeneration[] getDefinedGenerations()
     {
         DefinedGeneration[] genNames = new DefinedGeneration[this.generations.size()];
@@ -502,6 +582,29 @@
         return names;
     }
 
+    public ArtificialName[] getLevels(String dimension)
+    {
+        return this.namesOfDimension(this.levels, dimension);
+    }
+
+    private ArtificialName[] namesOfDimension(List entries, String dimension)
+    {
+        List names = new ArrayList();
+
+        synchronized (entries)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                ImposedName entry = (ImposedName)entries.get(i);
+                if (dimension.compareTo(entry.getDimension()) == 0)
+                {
+                    names.add(new ArtificialName(entry));
+                }
+            }
+        }
+        return (ArtificialName[])names.toArray(new ArtificialName[names.size()]);
+    }
+
     public DefinedLevel[] getDefinedLevels()
     {
         DefinedLevel[] levelNames = new DefinedLevel[this.levels.size()];
